The business policy list treats a filter made only of spaces as a real selection and sends it to the server, although a blank value selects nothing. Spaces around a real filter value are sent too, and so are spaces typed around a name in the supplier search. Either can narrow the results wrongly or empty them.

Blank list filters should be left out of the request, just as null and empty ones are today. Other list filters and the supplier name should go out without surrounding whitespace. Clean values, and null or empty supplier names, must be sent exactly as now.

The list call builds a HashMap of filters and guards each entry with TextUtils.isEmpty. That function is true only for null and for a string of length zero. The comment above the guards says that a filter is added only when it has text, but a string of two spaces has length two, so it passes the guard and enters the map. The code is therefore more permissive than the rule it states.

Take page 1 with fuelType set to two spaces and every other filter null. Under the present guards the map holds one entry, fuel_types, whose value is those two spaces. What the server does with that is not something I can settle from here, but it probably compares the value with real fuel types and matches nothing. The user would then see a wrongly empty list, although nothing has been selected.

The second half of the problem is padding around a genuine value. With selectProductIds equal to " 12", the guard passes and product_ids goes out with the leading space still in it. A server that parses the ids leniently may cope, while one that compares strings will not. The repository is the last place in this flow where the value is still a plain parameter, so it makes sense to clean it here.

The supplier search has the same weakness in a more likely form, because its name argument is probably typed by the user. The present code hands name to the service untouched. SelectSupplierMultiViewModel calls this method with its current page and a name, so a trailing space from a keyboard suggestion would travel straight into the query. A search for a supplier that exists could then return nothing.

For the list I want one rule that covers every filter: trim the value, then add it only if something remains. I put that rule in a small private extension function, putIfHasText, which takes the key and the nullable value. The alternative is to keep the separate if blocks and swap the condition in each. That would also need a trim in every assignment, so each filter would carry two details that have to stay in step.

The repetition has already produced one slip: the fuelType guard and its assignment to fuel_types appear twice in a row. The second pass writes the same value under the same key, so it does no harm today. It does show how easily a copied block goes unnoticed. With the shared function each filter becomes a single call, and fuel_types needs only one, with the same resulting entry.

I keep the key names exactly as they are, including those that differ from their parameters, such as terms for selectTimeLimitIds and label_ids for additionalLabelsIds. The server depends on them, and they have nothing to do with this problem. The map also keeps its type, HashMap<String, String?>, because it is passed on to the service call with the page number. No null can enter it, since the function stores only a trimmed string that is not empty.

The supplier name needs a slightly different treatment. The list filters are optional map entries, so leaving one out is natural, but name is an argument that is always passed, and the present comment says this includes null and empty values. I only trim it with a safe call. Null stays null, an empty string stays empty, and a name of three spaces becomes the empty string, so a blank search behaves like a cleared search box.

I considered turning a blank name into null, which would look closer to the list filters. However, that would also change what an empty name sends today, and I have no evidence that the server treats a missing name and an empty one alike. Trimming alone fixes the padded and blank cases without touching a request that is already clean, so it is the safer choice.

With the new rule, the fuelType example gives an empty map, the same as if the filter had been null. The selectProductIds example gives product_ids equal to "12". A clean value such as "12" trims to itself, so requests with tidy filters do not change. Whitespace inside a value, as in "12, 15", is left alone, because I do not know how the server splits such a value and the surrounding spaces are the only part that is clearly meaningless.

Kotlin's own trim is enough for this, and it also removes the full-width space that Chinese input methods produce, which matters for a typed supplier name. Once the guards no longer use TextUtils, its import has no purpose and should go. Three comments also need attention: the file header says that only the list call does work of its own, the map comment explains the old check, and the supplier comment says that name is passed as given. All three would otherwise become false. The method signatures stay as they are, so callers compile unchanged.

A test should pin down the map that reaches the service: null, empty and blank filters add no key, a padded filter is stored trimmed, and a clean one is stored as it is. It should set every filter at once and check that each value lands under its expected key, since a mistyped key is the main risk when so many assignments are rewritten. For the supplier call it should check null, empty, blank and padded names. As the service is reached through RetrofitManager, such a test probably needs a way to replace it, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Turns the business policy screens' requests into calls on RetrofitManager.service and returns
- * each response object as it comes back. Only the list call does work of its own: it copies the
- * non-empty filter selections into a query map under the server's key names and sends that map
- * with the page number. All methods are suspend functions, so callers must run them from a
- * coroutine. The class keeps no state, so calls can come in any order.
+ * each response object as it comes back. The list call copies the filter selections that are not
+ * blank, trimmed, into a query map under the server's key names and sends that map with the page
+ * number. The supplier call trims its search name. All methods are suspend functions, so callers
+ * must run them from a coroutine. The class keeps no state, so calls can come in any order.
  */
 package com.velnoto.newksd.ui.homeItems.businessPolicy
 
-import android.text.TextUtils
 import com.velnoto.newksd.bean.response.AdditionalLabelsResponse
 import com.velnoto.newksd.bean.response.AttributionInfo
 import com.velnoto.newksd.bean.response.BusinessPolicyDetailResponse
@@ -16,6 +15,17 @@
 import com.velnoto.newksd.bean.response.BusinessPolicySupplierResponse
 import com.velnoto.newksd.net.RetrofitManager
 import com.dorrivex.financer.model.CarType2Info
+
+/**
+ * Adds [value] under [key] without its leading and trailing whitespace. A value that is null,
+ * empty or only whitespace selects nothing, so it adds no entry.
+ */
+private fun HashMap<String, String?>.putIfHasText(key: String, value: String?) {
+    val text = value?.trim()
+    if (!text.isNullOrEmpty()) {
+        this[key] = text
+    }
+}
 
 class BusinessPolicyRepository {
 
@@ -39,58 +49,28 @@
         selectSupplierIds: String?,
         selectCityIds: String?,
     ): BusinessPolicyResponse {
-        // A filter is added only when it has text. TextUtils.isEmpty is true for both null and "",
-        // so no null value ever enters the map despite its nullable type. Example: page 1 with
-        // only selectProductIds = "12" sends a map holding just product_ids = 12.
+        // A filter is added only when it has text besides whitespace. putIfHasText skips null, ""
+        // and blank values, so no null value ever enters the map despite its nullable type.
+        // Example: page 1 with only selectProductIds = " 12" sends a map holding just
+        // product_ids = 12.
         val map = HashMap<String, String?>()
-        if (!TextUtils.isEmpty(selectOrganizationIds)) {
-            map["organization_ids"] = selectOrganizationIds
-        }
-        if (!TextUtils.isEmpty(selectProductIds)) {
-            map["product_ids"] = selectProductIds
-        }
+        map.putIfHasText("organization_ids", selectOrganizationIds)
+        map.putIfHasText("product_ids", selectProductIds)
         // Several keys differ from their parameters: time limits go out as terms, rates as
         // interest_rates, the single car type ids under plural keys, and additional labels as
         // label_ids.
-        if (!TextUtils.isEmpty(selectTimeLimitIds)) {
-            map["terms"] = selectTimeLimitIds
-        }
-        if (!TextUtils.isEmpty(selectRateIds)) {
-            map["interest_rates"] = selectRateIds
-        }
-        if (!TextUtils.isEmpty(carType)) {
-            map["car_types"] = carType
-        }
-        if (!TextUtils.isEmpty(fuelType)) {
-            map["fuel_types"] = fuelType
-        }
-        if (!TextUtils.isEmpty(fuelType)) {
-            map["fuel_types"] = fuelType
-        }
-        if (!TextUtils.isEmpty(cartype_first_id)) {
-            map["cartype_first_ids"] = cartype_first_id
-        }
-        if (!TextUtils.isEmpty(cartype_second_id)) {
-            map["cartype_second_ids"] = cartype_second_id
-        }
-        if (!TextUtils.isEmpty(additionalLabelsIds)) {
-            map["label_ids"] = additionalLabelsIds
-        }
-        if (!TextUtils.isEmpty(province_dept_id)) {
-            map["province_dept_id"] = province_dept_id
-        }
-        if (!TextUtils.isEmpty(team_id)) {
-            map["team_id"] = team_id
-        }
-        if (!TextUtils.isEmpty(emp_ids)) {
-            map["emp_ids"] = emp_ids
-        }
-        if (!TextUtils.isEmpty(selectSupplierIds)) {
-            map["supplier_ids"] = selectSupplierIds
-        }
-        if (!TextUtils.isEmpty(selectCityIds)){
-            map["city_ids"] = selectCityIds
-        }
+        map.putIfHasText("terms", selectTimeLimitIds)
+        map.putIfHasText("interest_rates", selectRateIds)
+        map.putIfHasText("car_types", carType)
+        map.putIfHasText("fuel_types", fuelType)
+        map.putIfHasText("cartype_first_ids", cartype_first_id)
+        map.putIfHasText("cartype_second_ids", cartype_second_id)
+        map.putIfHasText("label_ids", additionalLabelsIds)
+        map.putIfHasText("province_dept_id", province_dept_id)
+        map.putIfHasText("team_id", team_id)
+        map.putIfHasText("emp_ids", emp_ids)
+        map.putIfHasText("supplier_ids", selectSupplierIds)
+        map.putIfHasText("city_ids", selectCityIds)
         // The page number goes as its own argument, separate from the filter map.
         return RetrofitManager.service.getBusinessPolicyList(current_page, map)
     }
@@ -127,11 +107,11 @@
         page: Int,
         name: String?
     ): BusinessPolicySupplierResponse {
-        // Unlike the list filters, name is passed through as given, including when it is null or
-        // empty.
+        // Unlike the list filters, name is always passed on, even when it is null or empty. It only
+        // loses its surrounding whitespace, so a blank search is sent as an empty one.
         return RetrofitManager.service.getBusinessPolicySupplierList(
             page,
-            name
+            name?.trim()
         )
     }
 
